The Z save tests only start from an empty cords file. Nothing checks that saving adds to a world's existing cords in order, leaves other worlds' lists alone, and shows up in the Cords screen's page count. A save that overwrote stored cords would still pass.

The current Z tests cover three cases: saving into a fresh config, where the first test reads `get(0)` of the Alpha array and later of the Beta array, then the blank name and no world rules, and then a corrupt file being left untouched. The Cords screen tests read cords written by `storeCords`, but they never save anything. So no test combines the two. If saving replaced the world's list with a single entry, or rewrote the file with only the current world's key, every present assertion would still hold, because each save lands in a world that had nothing before.

I want a test that starts from `storeCords`, which gives Alpha the entries A, B and C, and saves a fourth cord D in Alpha at `pos 3 65 4 minecraft:overworld`. Today's tests say nothing about this case. Afterwards the Alpha array should have size 4. A and C should still sit at indexes 0 and 2, and D should be at index 3 with x 3.0. Then a save of E in a different world, Gamma, should create Gamma's list while Alpha still has 4 entries. Finally, opening the Cords screen for Alpha should show the page indicator "1 / 4" instead of the "1 / 3" that `storeCords` alone produces. That ties the stored list to what the player sees.

I could assert the exact JSON text instead, but the existing tests read values through `Host.config` and Gson. Comparing raw text would also break on formatting choices that don't matter. So I follow their style and read a `JsonArray`, which needs a new Gson import next to `JsonObject`. Checking the order assumes new cords are appended at the end. That matches how the Cords screen numbers pages in storage order, and it is the behaviour a player would expect when paging to their newest cord last.

The screenshot side of this save needs no new checks, since the first Z test already pins it down. The test deliberately doesn't care which screenshot name D gets. It only checks names, one coordinate, the list sizes and the page count. The existing tests remain unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    void zAppendsToTheWorldsStoredCordsAndKeepsOtherWorlds() throws Exception {
+        storeCords();
+        Host.run(gameDir, "world Alpha", "pos 3 65 4 minecraft:overworld", "key Z", "type D", "click Confirm");
+        JsonArray alpha = Host.config(gameDir, "cordmanager_cords.json").getAsJsonObject().getAsJsonArray("Alpha");
+        assertEquals(4, alpha.size());
+        assertEquals("A", alpha.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("C", alpha.get(2).getAsJsonObject().get("name").getAsString());
+        assertEquals("D", alpha.get(3).getAsJsonObject().get("name").getAsString());
+        assertEquals(3.0, alpha.get(3).getAsJsonObject().get("x").getAsDouble());
+
+        Host.run(gameDir, "world Gamma", "key Z", "type E", "click Confirm");
+        JsonObject cords = Host.config(gameDir, "cordmanager_cords.json").getAsJsonObject();
+        assertEquals(4, cords.getAsJsonArray("Alpha").size());
+        assertEquals("E", cords.getAsJsonArray("Gamma").get(0).getAsJsonObject().get("name").getAsString());
+
+        String page = Host.lastScreen(Host.run(gameDir, "world Alpha", "key ESCAPE", "click Cords"));
+        assertTrue(page.contains("text \"1 / 4\""), page);
+    }
+
+    @Test
     void cordsScreenPagesThroughTheWorldsCordsWithTheirScreenshots() throws Exception {
         storeCords();
         String output = Host.run(gameDir, "world Alpha", "key ESCAPE", "click Cords", "click <", "click >", "click >", "click >", "click Back");
